Whether ads show is decided only at the moment a chapter's pages are appended. If ads are switched off while someone is reading, for example after they become a member, the ad pages already spliced into the list stay there and keep appearing as they page back and forth. The reader view needs a way to take every inserted ad page out of the adapter and learn which index its current page now sits at, so the pager can stay on the same text. A late ad-refresh request for a position that no longer holds an ad page should then do nothing.

Ad pages enter the list in one place only. `appendPages` passes the incoming chapter pages through `insertRandomAdPage`, which returns the caller's list untouched when `UserInfoManager.getInstance().isAdEnabled()` is false. Otherwise it returns a copy that, when the chapter has more than 5 pages, holds one extra `ChapterPage` of `pageType` 2 placed just before a randomly chosen page. The check happens once, at append time. Nothing in the adapter removes an ad page on its own: `prependPages` only adds, `replacePages` clears the whole list before adding, and `pages` is never filtered. So if ads are turned off mid-session, every ad page already in `pages` stays, and the ad holder keeps binding it.

What I want is a public method on the adapter that strips all ad pages from `pages`, notifies RecyclerView of each removal, and returns the corrected index of the page the reader was on. The reader view keeps its own `currentPageIndex` and reads `adapter.pages.get(currentPageIndex)` directly, so once items vanish below that index, its number points at the wrong page. The method should take the current index and hand back the new one. Then the view does not have to repeat the counting itself.

The index arithmetic follows from how ads are inserted. An ad always sits directly before the page it copied `chapter`, `position` and `title` from. Removing an ad therefore moves every later item one step left. The new index is the old index minus the number of ad pages strictly below it. If the current page is itself an ad, the same formula lands on the page the ad was inserted before, because that page slides into the ad's slot. That is the natural place for the reader to end up, and it needs no special case. I still clamp the result to the range of the shrunken list, so a list that held nothing but ads, or a caller that passes an index past the end, still gets a usable value.

A worked example. Chapter A has 8 pages, and its ad goes in at index 4, giving 9 items. Chapter B then appends 8 pages with its ad at chunk index 3, which is list index 12, for 18 items in total. With `currentIndex` 14, today the reader sees B's fifth original page. Two ads, at 4 and 12, lie below 14, so the method returns 12. After removal the list is A's 8 pages followed by B's 8, and index 12 is again B's fifth page. With `currentIndex` 12 (the B ad itself), only the ad at 4 lies below, so the result is 11, which is B's fourth original page, the one the ad preceded.

I walk `pages` from the end towards the start. That way a removal never shifts an index the loop has yet to inspect. It also means each `notifyItemRemoved(i)` is issued against positions that are still correct for the state RecyclerView knows at that moment. I considered grouping runs into `notifyItemRangeRemoved`, but `insertRandomAdPage` never places two ads next to each other within a chapter, and per-item notification is simpler and exact. I avoid `notifyDataSetChanged` here. `replacePages` uses it to keep the pager's place on a full reload, but for a removal the precise notifications let RecyclerView move the surviving holders rather than rebind everything.

`refreshAdPage` needs to change alongside this. Ad loading is asynchronous, and the view calls `refreshAdPage(position)` when an ad is ready. After removal, such a late call can carry a position that now holds a text page, or one past the end. Today it would still call `notifyItemChanged` with the payload. `onBindViewHolder` only treats the payload specially for `ReaderBookAdPageViewHolder`, so a text holder would get a full, pointless rebind, and an out-of-range position would reach RecyclerView unchecked. I make `refreshAdPage` return early unless the position is in range and holds an ad page. For a genuine ad position its behaviour is exactly what it is now.

The value 2 for an ad page currently appears as a bare literal in `insertRandomAdPage` and in `onCreateViewHolder`. The new method and the new guard both need to test for it too. I introduce one private constant for the ad page type and use it in all four spots, so insertion, holder creation, removal and refresh cannot drift apart. The constant is private and has the same value, so `getItemViewType`, which returns `pageType` unchanged, and the view's own `pageType == 2` check keep working. The Chinese comment listing the page types above `onCreateViewHolder` stays accurate.

Edge cases. A null or empty `pages` returns the passed index unchanged without touching RecyclerView. A list with no ads removes nothing and returns the index clamped to the list. Calling the method twice is harmless, because the second call finds no ads. The method does not stop future ad insertion on its own. That still rests on `isAdEnabled()` in `insertRandomAdPage`, which is the right source of truth once ads are off.

The class comment describes which calls add ad pages and what `refreshAdPage` does. I extend it to mention the removal and the new early return, so it does not claim less than the adapter now does.

A test should pin down several things. With ads at 4 and 12 in an 18-item list, an index of 14 maps to 12 and an index of 12 maps to 11. Afterwards `pages` contains no item of the ad type, and `getItemCount` drops by the number of ads. The removal notifications should match the removed positions taken from the end down. `refreshAdPage` should issue no change notification for a text position, a negative position or one at `pages.size()`, and should still issue one with the payload for an ad position.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView with chapter pages, turning each ChapterPage's pageType into one
  * of four holder kinds (cover, ad, error, text) whose views draw the page from the shared pages
  * list and an index. Callers grow the list with appendPages, prependPages or replacePages, and
- * only appendPages may first splice in a generated ad page. refreshAdPage sends a payload so that
- * an ad holder reloads its ad instead of rebinding the page. Touches on cover and text pages go to
- * one static listener shared by all holders and all adapter instances.
+ * only appendPages may first splice in a generated ad page; removeAdPages takes every ad page out
+ * again once ads are switched off. refreshAdPage sends a payload so that an ad holder reloads its
+ * ad instead of rebinding the page, and ignores positions that hold no ad page. Touches on cover
+ * and text pages go to one static listener shared by all holders and all adapter instances.
  */
 package com.renrazo.jly.book.view.adapter;
 
@@ -44,6 +45,10 @@
     private PageLoader settings;
     // 静态的，供各个静态ViewHolder共用
     private static View.OnTouchListener touchListener;
+    /**
+     * pageType of a generated ad page; also the view type of the ad holder.
+     */
+    private static final int PAGE_TYPE_AD = 2;
 
 
     public static class ReaderBookCoverPageViewHolder extends BaseViewHolder<List<ChapterPage>> {
@@ -170,7 +175,7 @@
             // but carries pageType 2 and no lines.
             randomInsertAdPage = new ChapterPage();
             randomInsertAdPage.position = adReplacePage.position;
-            randomInsertAdPage.pageType = 2;
+            randomInsertAdPage.pageType = PAGE_TYPE_AD;
             randomInsertAdPage.title = adReplacePage.title;
             randomInsertAdPage.chapter = adReplacePage.chapter;
             randomInsertAdPage.titleLines = 0;
@@ -241,10 +246,46 @@
     }
 
     public void refreshAdPage(int position){
+        // A late ad callback may carry a position that is out of range or no longer holds an ad
+        // page (for instance after removeAdPages); such a request is ignored instead of forcing a
+        // full rebind of whatever page now sits there.
+        if (pages == null || position < 0 || position >= pages.size()
+                || pages.get(position).pageType != PAGE_TYPE_AD) {
+            return;
+        }
         // The payload marks a partial update, which onBindViewHolder turns into bindAd for an ad
         // holder. RecyclerView can still deliver an empty payload list, and then the page is fully
         // rebound.
         notifyItemChanged(position, "showFeedAd");
+    }
+
+    /**
+     * 移除已插入的全部广告页（例如阅读途中关闭广告后）
+     *
+     * @param currentIndex 当前显示页的下标
+     * @return 移除后当前页所在的新下标；当前页为广告页时，返回其后正文页的下标
+     */
+    public int removeAdPages(int currentIndex) {
+        if (pages == null || pages.isEmpty()) {
+            return currentIndex;
+        }
+        int removedBefore = 0;
+        // Walks from the end so a removal never shifts an index still to be checked, and each
+        // notification refers to positions RecyclerView still knows.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).pageType != PAGE_TYPE_AD) {
+                continue;
+            }
+            pages.remove(i);
+            notifyItemRemoved(i);
+            if (i < currentIndex) {
+                removedBefore++;
+            }
+        }
+        // An ad sits just before the page it was inserted for, so a current ad page maps onto
+        // that page once every ad below it is gone.
+        int newIndex = currentIndex - removedBefore;
+        return Math.max(0, Math.min(newIndex, pages.size() - 1));
     }
 
     @Override
@@ -281,7 +322,7 @@
         // parent.
         if (viewType == 1) {
             return new ReaderBookCoverPageViewHolder(new HorizontalReaderContentCoverView(context, settings));
-        } else if (viewType == 2) {
+        } else if (viewType == PAGE_TYPE_AD) {
             return new ReaderBookAdPageViewHolder(new HorizontalReaderContentAdView(context, settings));
         } else if (viewType == 4){
             return new ReaderBookErrorPageViewHolder(new HorizontalReaderContentErrorView(context, settings));
